When a reward item's type has no case in the adapter's switch, the row keeps whatever a recycled row showed before. It can show another tile's image, title and reward, and it keeps that tile's tap action, so tapping it may start a connect flow or a video for the wrong item.

Such a row should show nothing and do nothing. Every bind should also start from a clean row, so a new tile type cannot inherit stale state just because its load method forgets to set something.

The six known tiles must look and behave exactly as they do today.

Today getView inflates or recycles a row, then switches on item.getType() and hands the holder to one of six load methods. The comment above the switch states the contract: each load method resets alpha, enabled state, title, text visibility, promotion badge and click listener itself, because a recycled row may still show another type's settings. It also admits that a type outside the six cases leaves the row as it was. The switch has no default branch, so that admission is literally true.

That gap matters more than it looks. In a recycled row, "as it was" means the previous tile in full. Take a row that last showed FACEBOOK for an account not yet connected: the Facebook drawable, the formatted getEscudosFB amount visible, alpha 1, and a listener that calls callback.onConnectItemClick(). Now the list scrolls and that row is reused for an item whose type has no case. Nothing touches it, so the user sees a Facebook tile at the new position, and a tap opens the connect flow. For a freshly inflated row the result is different but still wrong. The row shows whatever the item_escudos_gratis layout declares by default, which is probably a placeholder image and a live-looking tile with no listener. Whether the enum holds such a value today I cannot tell. The existing comment plans for one, and the enum is the first place a new reward source would appear.

The second weakness is how the known types avoid the same problem: every load method repeats the full reset by hand. Each one sets the drawable through ResourcesCompat.getDrawable, sets a title (an empty string for TAPJOY, FTB and FACEBOOK), and has the same five-line if/else for ivPromotion. Each also decides alpha, enabled state and text visibility. I checked all six, and each does cover every attribute. But that correctness rests on every author remembering every attribute. A seventh type that forgets tvText visibility would show the previous row's reward amount under its own image.

So the change has one purpose. Make the neutral state of a row a single thing that getView applies before any type-specific code runs, and treat an unhandled type as that neutral state, hidden. A new resetView puts a row back to an untouched tile. The row view is VISIBLE at alpha 1, ivImage has no drawable, is enabled and has no click listener, tvTitle and tvText are empty, and tvText and ivPromotion are GONE. getView calls it right after obtaining the holder. The switch gains a break after the TAPRESEARCH case and a default that sets the row view INVISIBLE. INVISIBLE rather than GONE keeps the tile's slot, so the layout around it does not shift. An invisible view also receives no touches, so the cleared listener is belt and braces. Because resetView sets VISIBLE on every bind, a row hidden this way comes back when it is later reused for a known type.

With the reset in place, the shared part of each load method can move into one helper, bindTile. It sets the image from a drawable resource, sets the title, and shows or hides the promotion badge from item.isPromotion(). The title parameter is a CharSequence, so both Lang.get results and the empty string fit without assuming more about Lang than setText already does. Each load method then keeps only what is specific to its type. TAPRESEARCH keeps its isEnable check against getTapResearchConfig and its 0.5 alpha with the image disabled. VIDEOS keeps its hasToLoadVideo check, placed after the listener as now. The three connect tiles keep their reward text, their 0.25 fade and their final isEnable flag captured for the listener. TAPJOY sets nothing beyond bindTile and its listener, because opaque, enabled, no text is exactly the neutral state. Its javadoc, fully opaque and tappable with an empty title and no reward text, stays true.

Another option is to keep the per-method resets and only add a default branch that clears the row by hand. That closes the visible bug, but it writes a seventh copy of the reset, in the one branch that is hardest to exercise. It leaves the duplication that makes the next type fragile. Yet another option is a separate view type per tile through getViewTypeCount and getItemViewType, so rows never cross types. That avoids stale state by never recycling across types, but it costs a row pool per type for a short list. An unknown type would still need somewhere to go. It also changes how the widget recycles, which is more than this needs.

I also considered dropping the per-method resets of alpha and enabled state now that resetView covers them. For TAPJOY they go, since they only restated the neutral values. For TAPRESEARCH, VIDEOS and the connect tiles I keep both branches of their if/else. Each branch sets a value the other may not, and keeping them makes each method readable on its own. The redundant setAlpha(1f) costs nothing. The explicit setEnabled(true) calls in the connect tiles go, because resetView already sets that and nothing between overrides it. Likewise tvText.setVisibility(View.GONE) goes from TAPRESEARCH, TAPJOY and VIDEOS. It is now the default, and only the connect tiles turn the text on.

Two examples show the difference, one recycled and one fresh. First, a recycled FTB row, unconnected so the text is visible at alpha 1, rebound to a TAPJOY item with isPromotion true. Today loadTapjoyView sets the tapjoy drawable, alpha 1, enabled, title "", text GONE, promo VISIBLE and its own listener. Afterwards resetView clears everything, bindTile sets the tapjoy drawable, an empty title and the badge VISIBLE, and the listener is set. The visible result is identical. Second, a recycled FACEBOOK row rebound to an item whose type has no case. Today it still shows the Facebook image, the reward amount at alpha 1, and fires onConnectItemClick on tap. Afterwards it is invisible, with no image, no text, no badge and no listener.

The ordering inside loadVideosView is worth a check. The listener is set before the hasToLoadVideo branch, and that branch may disable the image; resetView runs earlier still, so it cannot undo either. In loadFacebookView the reward text is set after bindTile, and only then is visibility decided by isFacebook_connect. That keeps the amount and its visibility together as today. In the mail and FTB tiles the same order holds with getEscudosMail and getEscudosFTB.

Nothing outside the adapter needs to change. The Callback interface, updateItems, getItem, getCount and getItemId keep their signatures and behaviour. Callers get the same taps for the same tiles. The only visible difference is that an unhandled type no longer shows or acts as whatever the row held before. The comment above the switch has to be rewritten. It currently says each load method does the full reset and that unknown types leave the row as it was, and after this neither is true.

A test worth writing binds one row first as an unconnected FACEBOOK item and then as an item with an unhandled type, if the enum allows one to be built. It should assert that the row is INVISIBLE and that performClick on the image reaches no callback method. A second test cycles one recycled row through all six types in a fixed order, with promotion flags alternating. After each bind it checks alpha, enabled state, title, text visibility and badge visibility against the values each load method sets today. That pins down that the consolidation changed nothing for known tiles. In particular, TAPJOY after a faded FTB row must come back to alpha 1 with its text hidden.

One thing I am deliberately not touching is loadVideosView calling callback.hasToLoadVideo() without the null check the listeners have. It is a separate concern from stale rows, and it deserves its own look rather than riding along here.

@@ -81,9 +81,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each load method resets alpha, enabled state, title, text visibility, promotion badge
-        // and click listener, because a recycled row may still show another type's settings; a
-        // type outside these six cases leaves the row as it was.
+        // A recycled row may still show another type's image, texts, opacity, badge or click
+        // listener, so it is first put back to a neutral state and each load method then applies
+        // only what its type changes; a type outside these six cases stays neutral and hidden.
+        resetView(holder);
+
         switch (item.getType()) {
             case VIDEOS:
                 loadVideosView(holder, item);
@@ -102,6 +104,10 @@
                 break;
             case TAPRESEARCH:
                 loadTapResearchView(holder, item);
+                break;
+            default:
+                // Keeps the tile's slot in the layout but shows nothing and takes no taps.
+                holder.view.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -120,15 +126,7 @@
             holder.view.setAlpha(0.5f);
             holder.ivImage.setEnabled(false);
         }
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), R.drawable.coins_free_tapresearch, null));
-        holder.tvTitle.setText(Lang.get("free_coins", "quick_surveys"));
-        holder.tvText.setVisibility(View.GONE);
-
-        if (item.isPromotion()) {
-            holder.ivPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPromotion.setVisibility(View.GONE);
-        }
+        bindTile(holder, item, R.drawable.coins_free_tapresearch, Lang.get("free_coins", "quick_surveys"));
 
         // Setting a new listener on each bind replaces the one left by whatever type this recycled
         // row showed before.
@@ -145,17 +143,7 @@
      */
     private void loadTapjoyView(ViewHolder holder, CoinsFreeItem item)
     {
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), R.drawable.free_coins_tapjoy, null));
-        holder.view.setAlpha(1f);
-        holder.ivImage.setEnabled(true);
-        holder.tvTitle.setText("");
-        holder.tvText.setVisibility(View.GONE);
-
-        if (item.isPromotion()) {
-            holder.ivPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPromotion.setVisibility(View.GONE);
-        }
+        bindTile(holder, item, R.drawable.free_coins_tapjoy, "");
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,17 +159,9 @@
 
     private void loadFacebookView(ViewHolder holder, CoinsFreeItem item)
     {
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), R.drawable.free_coins_facebook, null));
-        holder.ivImage.setEnabled(true);
-        holder.tvTitle.setText("");
+        bindTile(holder, item, R.drawable.free_coins_facebook, "");
         // The reward amount comes from Usuario at bind time, formatted by Functions.formatNumber.
         holder.tvText.setText(Functions.formatNumber(Usuario.getInstance().getEscudosFB()));
-
-        if (item.isPromotion()) {
-            holder.ivPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPromotion.setVisibility(View.GONE);
-        }
 
         // Captured as a final value at bind time: while isFacebook_connect is false the tile is
         // active and shows its reward; once true it fades to 0.25 and hides the text, but the
@@ -211,16 +191,8 @@
 
     private void loadMailView(ViewHolder holder, CoinsFreeItem item)
     {
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), R.drawable.free_coins_mail, null));
-        holder.ivImage.setEnabled(true);
-        holder.tvTitle.setText(Lang.get("mi_cuenta", "email"));
+        bindTile(holder, item, R.drawable.free_coins_mail, Lang.get("mi_cuenta", "email"));
         holder.tvText.setText(Functions.formatNumber(Usuario.getInstance().getEscudosMail()));
-
-        if (item.isPromotion()) {
-            holder.ivPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPromotion.setVisibility(View.GONE);
-        }
 
         // Active only when the mail is neither connected nor validated; e.g. connected but not
         // validated still makes the tile inactive. The FTB, MAIL and FACEBOOK tiles all report
@@ -250,16 +222,8 @@
 
     private void loadFTBView(ViewHolder holder, CoinsFreeItem item)
     {
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), R.drawable.free_coins_ftbaccount, null));
-        holder.ivImage.setEnabled(true);
-        holder.tvTitle.setText("");
+        bindTile(holder, item, R.drawable.free_coins_ftbaccount, "");
         holder.tvText.setText(Functions.formatNumber(Usuario.getInstance().getEscudosFTB()));
-
-        if (item.isPromotion()) {
-            holder.ivPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPromotion.setVisibility(View.GONE);
-        }
 
         // Same rule as the mail tile, using the FTB connect and validated flags from Usuario.
         final boolean isEnable = !Usuario.getInstance().isFtb_connect() && !Usuario.getInstance().isFtb_validado();
@@ -287,15 +251,7 @@
 
     private void loadVideosView(ViewHolder holder, CoinsFreeItem item)
     {
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), R.drawable.free_coins_video, null));
-        holder.tvTitle.setText(Lang.get("shieldcash", "ver_video"));
-        holder.tvText.setVisibility(View.GONE);
-
-        if (item.isPromotion()) {
-            holder.ivPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPromotion.setVisibility(View.GONE);
-        }
+        bindTile(holder, item, R.drawable.free_coins_video, Lang.get("shieldcash", "ver_video"));
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +273,36 @@
             holder.view.setAlpha(0.5f);
             holder.ivImage.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts a row back to an untouched tile: shown and fully opaque, no image, empty title and
+     * text, text and promotion badge hidden, image enabled and without a click listener. getView
+     * calls this before every load method, so nothing a recycled row showed for another type
+     * survives the bind.
+     */
+    private void resetView(ViewHolder holder)
+    {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.view.setAlpha(1f);
+        holder.ivImage.setImageDrawable(null);
+        holder.ivImage.setEnabled(true);
+        holder.ivImage.setOnClickListener(null);
+        holder.tvTitle.setText("");
+        holder.tvText.setText("");
+        holder.tvText.setVisibility(View.GONE);
+        holder.ivPromotion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies what every tile type sets the same way: its image, its title and whether the
+     * promotion badge shows for this item.
+     */
+    private void bindTile(ViewHolder holder, CoinsFreeItem item, int drawableRes, CharSequence title)
+    {
+        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.ivImage.getResources(), drawableRes, null));
+        holder.tvTitle.setText(title);
+        holder.ivPromotion.setVisibility(item.isPromotion() ? View.VISIBLE : View.GONE);
     }
 
     /**
